The id lookups in the checkout selector match the wrong entry when the argument is not a plain whole int. The Number is squeezed into an int before the comparison, so 4.5 selects the category or city with id 4. A Long such as 4294967300 also wraps to 4 and selects it. The name returned then belongs to an entry the caller never asked for. A lookup should only succeed when the argument stands exactly for an element's id. A fractional, NaN or out-of-range argument should find nothing and give null, just as a missing id does. Whole Integer arguments must behave as they do now.

Kinds 0 and 1 of `i` do the same thing over different element types. Each case reads the argument as `((Number) obj).intValue()`, walks the payload list, and returns the name of the first element whose `id` equals that int, or null if none does. The only conversion is `intValue()`, and that is where the trouble starts. `intValue()` on a Number is not a check. It truncates fractions toward zero and, for a Long, keeps only the low 32 bits. So the value used in the comparison can differ from what the caller passed, and the loop then reports a match for an id the caller never named.

Two examples under the present lines. With categories whose ids are 4, 9 and 4 and an argument of Double 4.5, `intValue()` gives 4. The loop stops at the first element and returns its name. With an argument of Long 4294967300, which is 2^32 + 4, `intValue()` again gives 4 and the same name comes back. In both cases the correct answer is "no such id", which this method already expresses as null. A Category or City name is shown, so a wrong name here is a silent, plausible-looking error and not an exception.

The known callers build kind 0 and kind 1 selectors from their lists. They probably pass boxed Integers through the function interfaces the class implements. That path must keep working untouched. Nothing in the method signature restricts the argument to Integer, though, so the conversion has to be honest for every Number it can be handed.

The fix is to stop narrowing. I read the argument once, before the loop, as `key.longValue()`. I also decide once whether that long is an exact rendering of the key. Inside the loop the test becomes `exact && ((Category) candidate).id == id`, and the same for City. With `id` now a long, the comparison against the element's id widens that id rather than narrowing the argument. The element id is probably an int, but the expression compiles and means the same for int, long or their boxes. A Long beyond the int range therefore compares at full width and cannot collide with a small id. When `exact` is false, nothing matches, the search runs to the end, and the existing null path is taken. That is the "missing id" outcome the comment in case 0 already promises.

The exactness test lives in one small static helper, `isExactId`, shared by both cases. Byte, Short, Integer and Long are exact by construction, because `longValue()` is lossless for them. For every other Number I take the double value. NaN and anything below -2^63 or at or above 2^63 are rejected. Those are the values where `longValue()` saturates or gives 0, so comparing doubles would wrongly agree at the boundary. Within range, the key counts as exact when its double value equals the double of the long. That rejects 4.5, -4.5 and similar fractions. It accepts 4.0, a BigInteger 5 and an AtomicInteger. For large in-range BigIntegers, `longValue()` is exact even where the double rounds, so the id compared is still the true one.

I keep the check outside the loop rather than comparing per element with a helper that takes both values. The per-element form would recompute the same conversion for every candidate. It would also change when a null argument fails. Today a null `obj` throws a NullPointerException at `intValue()` before the list is touched, even for an empty list. With `key.longValue()` on the line right after the cast, that stays the same.

Rejecting non-integral arguments with an IllegalArgumentException is the other obvious route. I prefer null. The contract in the header comment is "the name of the first element whose id equals the argument, or null if none does". No element's id equals 4.5, so null is the truthful answer, and it needs no new failure mode for callers to handle. Rounding instead of truncating would only move the bug around.

There is one limit worth stating. Non-integral types are judged through their double value, so a BigDecimal that differs from a whole number by less than a double can resolve still counts as exact. That is far narrower than today's behaviour, where any fraction or any long above the int range is accepted after mangling.

A few places change besides the two loops. The header comment says the lookup matches an id that "equals the Number argument". I sharpen it to say the match must be exact and that fractional or out-of-range arguments find nothing. The first-match comment in case 0 gains the 4.5 example so the loop's intent is stated where the condition sits. The default branch and both constructors are unaffected.

Under the new lines the earlier examples give null. Double 4.5 yields id 4 with `exact` false, and Long 4294967300 compares as 4294967300 against ids 4 and 9. Integer 4 still returns the first element's name, and Integer 7 still returns null. A test should pin each of those down for both Category and City lists. It should also cover Double 4.0 returning the first name, NaN and a BigInteger of 2^64 + 4 returning null, and a null argument still throwing NullPointerException even with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Serves three lookups chosen by kind. Kinds 0 and 1 treat payload as a List of Category or City
- * and return the name of the first element whose id equals the Number argument, or null if none
- * does. Any other kind, including the 2 set by the no-argument constructor, treats payload as an
+ * and return the name of the first element whose id equals the Number argument exactly, or null
+ * if none does. A fractional, NaN or out-of-range argument matches no element and gives null;
+ * it is never cut down to a nearby int. Any other kind, including the 2 set by the no-argument
+ * constructor, treats payload as an
  * r0.u_2. It writes the Boolean argument into its c field when payload is non-null and returns
  * T1.o_2.a.
  */
@@ -28,7 +30,9 @@
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0: {
-                int id = ((Number) obj).intValue();
+                Number key = (Number) obj;
+                long id = key.longValue();
+                boolean exact = isExactId(key, id);
                 Iterator it = ((List) this.payload).iterator();
                 Object none = null;
                 Object found;
@@ -37,8 +41,8 @@
                         Object candidate = it.next();
                         found = candidate;
                         // The first match wins. With ids 4, 9, 4 and argument 4, the first
-                        // element's name is returned.
-                        if (((Category) candidate).id == id) {
+                        // element's name is returned. An argument of 4.5 matches none of them.
+                        if (exact && ((Category) candidate).id == id) {
                             break;
                         }
                     } else {
@@ -51,7 +55,9 @@
                 return category != null ? category.name : none;
             }
             case 1: {
-                int id = ((Number) obj).intValue();
+                Number key = (Number) obj;
+                long id = key.longValue();
+                boolean exact = isExactId(key, id);
                 Iterator it = ((List) this.payload).iterator();
                 Object none = null;
                 Object found;
@@ -59,7 +65,7 @@
                     if (it.hasNext()) {
                         Object candidate = it.next();
                         found = candidate;
-                        if (((City) candidate).id == id) {
+                        if (exact && ((City) candidate).id == id) {
                             break;
                         }
                     } else {
@@ -82,6 +88,23 @@
     }
 
     /**
+     * Tells whether key stands exactly for id, the result of key.longValue(). Integral boxes always
+     * do. Other numbers do only when their double value is whole and inside the long range, so
+     * 4.5, NaN and a BigInteger beyond the long range match no element.
+     */
+    private static boolean isExactId(Number key, long id) {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short
+                || key instanceof Byte) {
+            return true;
+        }
+        double value = key.doubleValue();
+        if (Double.isNaN(value) || value < -0x1p63 || value >= 0x1p63) {
+            return false;
+        }
+        return value == (double) id;
+    }
+
+    /**
      * items must hold Category elements for kind 0 or City elements for kind 1. Any other element
      * type fails at the cast inside i.
      */
